The ripple layout never stops redrawing. When no ripple is running, every draw either resets and invalidates again or posts another frame, so an idle layout keeps the UI thread busy for as long as it is on screen. The ripple's length also depends on counted frames and rounded integer steps instead of the configured duration, and a duration shorter than the frame rate crashes with a division by zero. The ripple should follow the configured duration, restart cleanly on a new touch, stop when it ends or the layout is detached, and stay idle between touches.

Right now the ripple animation is driven by a self-perpetuating loop in drawRipple. Every call, whether or not a ripple is active, ends with the same branch: if isRippleComplete() is true it calls resetRipple(), which itself calls invalidate(), and otherwise it calls scheduleRedraw(), which posts an invalidate after frameDelay milliseconds. There is no path through drawRipple that ends without asking for another draw.

That means the layout never goes idle. Before any touch, the constructors leave maxRadius and radius both at 10, so isRippleComplete() is true on the very first dispatchDraw; resetRipple() runs, invalidates, the next dispatchDraw does the same, and the layout redraws on every frame forever. After a ripple has run on a 200 by 100 view, maxRadius stays at 80 while resetRipple() puts radius back to 10, so isRippleComplete() is false and scheduleRedraw() posts a new frame every frameDelay milliseconds, again forever. Either way the layout keeps redrawing itself and all its children while nothing is animating.

The second weakness is how time is measured. computeRippleSize divides totalDuration by frameDelay to get a frame count and derives integer radiusStep and alphaStep values from it. For the 200 by 100 view with the default factor of 0.8, maxRadius is 80, framesCount is 20, radiusStep is (80 - 10) / 20 = 3 and alphaStep is (255 - 100) / 20 = 7. Because the steps are truncated, radius needs 24 frames to climb from 10 to at least 80 (10 + 3 × 24 = 82), not 20, and by then alpha has fallen to 255 − 7 × 24 = 87. On top of that each frame takes frameDelay plus however long the draw and the message queue take, so the real length is longer than totalDuration and varies with device load. The same division throws ArithmeticException whenever totalDuration is smaller than frameDelay, or frameDelay is 0, both of which can come straight from the ml_duration and ml_frame_rate attributes.

I want to fix both with one change to how the ripple animates: derive each frame from the time elapsed since the touch, and only keep frames coming while a ripple is actually running. I record SystemClock.uptimeMillis() when the ripple starts, and each draw computes a fraction of totalDuration that has elapsed, clamped between 0 and 1. From that fraction the radius is 10 plus the distance to maxRadius times the fraction, and the alpha is originalAlpha minus the distance to 100 times the fraction, so the end values match what the step arithmetic aimed for without any rounding drift. For the same 200 by 100 view, halfway through the duration the radius is 10 + (int) (70 × 0.5) = 45 and the alpha is 255 − (int) (155 × 0.5) = 178; at the end the radius is exactly 80 and the alpha exactly 100. If frames arrive late, the ripple simply jumps further along instead of stretching out.

I considered keeping the step fields and just fixing the idle loop by returning early when isRippleActive() is false. That would stop the wasted redraws but keep the frame-counting duration and the division by zero, and the division would still need its own guard. Once the fraction is time-based there is nothing left for radiusStep and alphaStep to do, so I drop those fields, their constructor defaults in both constructors, and the framesCount arithmetic, which removes the division entirely. A totalDuration of 0 or less gives a fraction of 1 immediately, so such a ripple draws once at its final size and ends instead of crashing. frameDelay keeps its meaning as the interval between posted frames; it no longer affects how long the ripple lasts.

Because completion is now a matter of time, isRippleComplete(), which compared radius with maxRadius, goes away, and drawRipple checks whether the fraction has reached 1. drawRipple returns straight away when isRippleActive() is false, so an idle layout draws its children and asks for nothing more. While active it draws the frame, then either resets on the last frame or schedules the next one. The last frame is drawn at the final radius and alpha before resetRipple() clears the state; its invalidate() triggers one more draw in which the ripple is inactive, so the circle disappears and the loop ends.

The frame callback becomes a single Runnable held in a field instead of a fresh anonymous one per frame. That lets me call removeCallbacks on it: scheduleRedraw removes any pending frame before posting, so there is never more than one queued, and resetRipple removes it as well so a finished or cancelled ripple leaves nothing behind in the queue.

While I am in drawRipple I also wrap the clip in canvas.save() and restoreToCount(). Today clipRect is applied to the canvas after super.dispatchDraw and never undone; it happens to be harmless because the circle is the last thing drawn, but with the method now returning early in some paths I would rather not leave a clip lying on the canvas for whatever the framework draws afterwards.

A new ACTION_DOWN needs to start a fresh ripple. In handleTouch today, a touch during a running ripple replaces touchedView and recomputes center and maxRadius, but radius and alpha carry on from wherever the previous ripple had got to. In the new version a hit resets radius to 10 and alpha to originalAlpha and records a new start time, after dropping any pending frame. A touch that lands on no leaf currently sets touchedView to null, which hides the ripple mid-way while the old loop keeps scheduling frames with a stale center; now, if a ripple was running (center is not null), it is cancelled through resetRipple(). If nothing was running, a miss does nothing, as today.

The order constraint in handleTouch stays: computeCenter() still has to run right after findTouchedView(), because it reads the targetRect left behind by the matching view. I keep that comment and put the start-time bookkeeping after computeRippleSize().

When the layout is detached from its window, a pending frame would otherwise keep the runnable, and with it the layout, in the message queue, and a later reattach would resume a stale ripple. I override onDetachedFromWindow to call resetRipple(), which clears the state and removes the pending callback, before calling super. The invalidate() inside resetRipple is harmless on a detaching view.

Edge cases: a small view whose maxRadius comes out below 10, say 20 pixels square with factor 0.8 giving 8, would make the interpolation shrink the circle, so I clamp the distance to zero and the radius stays at 10 for the whole duration, which is close to the old behaviour of one frame at radius 11. If the attribute alpha is below 100 the interpolation rises towards 100 instead of falling, which is what the old alphaStep did as well with a negative step. The fraction is also clamped at 0 in case the clock value is ever earlier than the start time on the first frame.

Comments need to follow. The header comment describes growing by radiusStep and fading by alphaStep each frame until the radius reaches maxRadius; I rewrite it to describe the time-based frames and the idle state. The comment about totalDuration having to be at least frameDelay becomes false and goes with the arithmetic, and the worked example moves to the new interpolation method with the new numbers. The only new import is android.os.SystemClock. The public constructors' signatures, which tests use with just a context, are untouched.

A test should pin down that drawing an idle layout posts no frame, that a ripple's radius and alpha at half of totalDuration are 45 and 178 for a 200 by 100 child, that the state resets once totalDuration has passed, that totalDuration smaller than frameDelay no longer throws, and that detaching clears a running ripple.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent sees every event headed for the children without taking any of them. On
  * ACTION_DOWN the touched leaf is found by its screen position, its bounds become the ripple's
  * clip and centre, and its size sets how far the ripple grows. dispatchDraw draws the children
- * first, then grows the circle by radiusStep and fades it by alphaStep each frame. It posts the
- * next frame after frameDelay milliseconds until the radius reaches maxRadius, and then resets the
- * ripple state.
+ * first, then sets the circle's radius and alpha from the time elapsed since the touch, so the
+ * ripple reaches maxRadius after totalDuration milliseconds whatever the frame rate. While a
+ * ripple runs it posts the next frame after frameDelay milliseconds; once the duration is over it
+ * resets the ripple state and stops redrawing until the next touch.
  */
 package com.lormevik.miaocai.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,21 @@
     private int frameDelay;
     private int totalDuration;
     private int rippleColor;
-    private int radiusStep;
     private int alpha;
-    private int alphaStep;
+    /**
+     * Uptime in milliseconds at which the running ripple started.
+     */
+    private long rippleStartTime;
+    /**
+     * Redraws the layout for the next ripple frame; a single instance so a pending frame can be
+     * removed.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Fraction of half the touched view's larger side that the ripple grows to.
      */
@@ -69,8 +83,6 @@
         maxRadiusFactor = 0.8f;
         rippleColor = Color.LTGRAY;
         alpha = 255;
-        radiusStep = 1;
-        alphaStep = 5;
         center = null;
         initAttributes(context, attrs);
     }
@@ -85,8 +97,6 @@
         alpha = 255;
         maxRadiusFactor = 0.8f;
         rippleColor = Color.LTGRAY;
-        radiusStep = 1;
-        alphaStep = 5;
         center = null;
         initAttributes(context, attrs);
     }
@@ -171,23 +181,25 @@
         return null;
     }
 
-    private boolean isRippleComplete() {
-        return radius >= maxRadius;
+    /**
+     * Share of totalDuration elapsed since the ripple started, from 0 to 1. A totalDuration of 0
+     * or less ends the ripple at once.
+     */
+    private float rippleFraction(long now) {
+        if (totalDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (now - rippleStartTime) / (float) totalDuration));
     }
 
     private void computeRippleSize(View view) {
         maxRadius = (int) ((Math.max(view.getWidth(), view.getHeight()) / 2) * maxRadiusFactor);
-        // Needs totalDuration to be at least frameDelay, because a framesCount of 0 would make the
-        // next divisions throw ArithmeticException.
-        int framesCount = totalDuration / frameDelay;
-        // Example: a 200 by 100 view with factor 0.8 gives a maxRadius of 80. With 200 / 10 = 20
-        // frames, radiusStep is (80 - 10) / 20 = 3 and alphaStep is (255 - 100) / 20 = 7.
-        radiusStep = Math.max(1, (maxRadius - 10) / framesCount);
-        alphaStep = (alpha - 100) / framesCount;
     }
 
     private void handleTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch replaces any ripple still running, so its pending frame is dropped.
+            removeCallbacks(frameRunnable);
             touchedView = findTouchedView(this,
                     motionEvent.getRawX(),
                     motionEvent.getRawY());
@@ -196,7 +208,13 @@
                 // by the matching view.
                 computeCenter();
                 computeRippleSize(touchedView);
+                radius = 10;
+                alpha = originalAlpha;
+                rippleStartTime = SystemClock.uptimeMillis();
                 invalidate();
+            } else if (center != null) {
+                // A touch outside every leaf cancels the ripple that was running.
+                resetRipple();
             }
         }
     }
@@ -215,30 +233,40 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        if (isRippleActive()) {
-            radius += radiusStep;
-            alpha -= alphaStep;
-            // The clip keeps the circle inside the touched view's bounds.
-            canvas.clipRect(targetRect);
-            ripplePaint.setAlpha(alpha);
-            canvas.drawCircle(center.x, center.y, radius, ripplePaint);
-        }
-        // Once radius reaches maxRadius the state is cleared; otherwise another frame is posted
+        if (!isRippleActive()) {
+            // Nothing runs, so no further frame is posted until the next touch.
+            return;
+        }
+        float fraction = rippleFraction(SystemClock.uptimeMillis());
+        updateRippleFrame(fraction);
+        // The clip keeps the circle inside the touched view's bounds; save and restore keep it
+        // from reaching anything drawn later on this canvas.
+        int saveCount = canvas.save();
+        canvas.clipRect(targetRect);
+        ripplePaint.setAlpha(alpha);
+        canvas.drawCircle(center.x, center.y, radius, ripplePaint);
+        canvas.restoreToCount(saveCount);
+        // Once the duration is over the state is cleared; otherwise another frame is posted
         // frameDelay milliseconds later.
-        if (isRippleComplete()) {
+        if (fraction >= 1f) {
             resetRipple();
         } else {
             scheduleRedraw();
         }
     }
 
+    private void updateRippleFrame(float fraction) {
+        // Example: a 200 by 100 view with factor 0.8 gives a maxRadius of 80. Halfway through the
+        // duration the radius is 10 + 70 * 0.5 = 45 and, from an alpha of 255, the alpha is
+        // 255 - (int) (155 * 0.5) = 178. A maxRadius below 10 keeps the radius at 10.
+        radius = 10 + (int) (Math.max(0, maxRadius - 10) * fraction);
+        alpha = originalAlpha - (int) ((originalAlpha - 100) * fraction);
+    }
+
     private void scheduleRedraw() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, frameDelay);
+        // At most one frame is ever pending.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, frameDelay);
     }
 
     private boolean isRippleActive() {
@@ -246,13 +274,21 @@
     }
 
     private void resetRipple() {
+        removeCallbacks(frameRunnable);
         center = null;
         targetRect = null;
         // Back to the starting radius and the original alpha; clearing center and touchedView
-        // makes isRippleActive false.
+        // makes isRippleActive false, so the next draw posts no frame.
         radius = 10;
         alpha = originalAlpha;
         touchedView = null;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout leaving the window drops its running ripple and any pending frame.
+        resetRipple();
+        super.onDetachedFromWindow();
+    }
 }
